The fixed-answer cases in the login reply test only check which toast appears. None of them confirms that the login request actually reached the server set up for that case. Each case should also prove that its own server was asked, so the toast is known to come from that reply.

Right now answer() binds a server on the stand-in port that returns one fixed status and text on every path. The test then compares the resulting toast with the expected word or message. Nothing records whether that server was ever contacted. A toast could in principle come from somewhere else, such as a connection failure mapped to a fixed message, or a server from an earlier step. The assertion would not notice, because it looks only at the text.

The simplest proof is for each fixed-answer server to count the exchanges it handles, and for answer() to hand that count back to the caller. I prefer returning the counter over keeping it in a field. A new server, and so a fresh counter, is created on every call, so the returned value belongs to exactly the server of that case. A hit on a stopped earlier server can never be counted for the current one. answer() is private, so changing its return type from void affects nothing else. The counter has to be an AtomicInteger, because the handler runs on the server's own threads while the test reads the value on the test thread.

The test should check only that the count is above zero, not that it equals one. The dispatcher, or the HTTP library under it, may retry on some statuses, probably 401 in particular, and an exact count would make the test depend on that. The read happens after loginAnswer() has seen the new toast, and that toast is built from the response, so at least one exchange has finished by then. Two imports are needed: AtomicInteger and assertTrue. The doc comment on answer() has to say that it now returns the count.

Take answer(404, "missing") as an example. Today the case passes as soon as the toast equals Messages.notFoundMessage. With the counter, it also needs hits.get() > 0 on that 404 server. Before any login that value is 0, and once the dispatcher's request arrives it is at least 1. The same holds for the SUCCESS, failure, 500 and 401 cases. Each expected toast stays exactly as it is.

@@ -9,6 +9,7 @@
 package in.solnodor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How a real RequestDispatcher routes each kind of reply, seen on the login screen.
@@ -64,8 +66,11 @@
         return TestApp.latestToast();
     }
 
-    /** Stands in for a service that answers every path with the given status and text. */
-    private void answer(int code, String text) throws Exception {
+    /**
+     * Stands in for a service that answers every path with the given status and text, and returns
+     * a count of the requests this server has handled.
+     */
+    private AtomicInteger answer(int code, String text) throws Exception {
         // An earlier fixed-answer server still holds the port, so it is stopped before a new one
         // binds it.
         if (fake != null) {
@@ -74,7 +79,9 @@
         // This binds the same port as the regular service, so that service must not be running;
         // the test that calls this never starts it.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInService.PORT), 0);
+        AtomicInteger hits = new AtomicInteger();
         fake.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which can differ from the character
             // count.
@@ -84,6 +91,7 @@
             }
         });
         fake.start();
+        return hits;
     }
 
     @Test
@@ -103,19 +111,25 @@
         String sealed = new CryptoHelper().encrypt("Invalid password");
         // Success with an empty body does not reach the payload handler; the bare status word is
         // shown instead.
-        answer(200, "{\"status\":\"SUCCESS\",\"body\":\"\"}");
+        // Each case also checks that its own server was asked, so the toast comes from that reply.
+        AtomicInteger hits = answer(200, "{\"status\":\"SUCCESS\",\"body\":\"\"}");
         assertEquals("SUCCESS", loginAnswer("ret@123"));
+        assertTrue(hits.get() > 0);
         // A lowercase failure status shows the status word, not the sealed message in the body.
-        answer(200, "{\"status\":\"failure\",\"body\":\"" + sealed + "\"}");
+        hits = answer(200, "{\"status\":\"failure\",\"body\":\"" + sealed + "\"}");
         assertEquals("failure", loginAnswer("ret@123"));
+        assertTrue(hits.get() > 0);
         // 404 and 500 each map to their own fixed message, and 401 falls to the general failure
         // message.
-        answer(404, "missing");
+        hits = answer(404, "missing");
         assertEquals(Messages.notFoundMessage, loginAnswer("ret@123"));
-        answer(500, "broken");
+        assertTrue(hits.get() > 0);
+        hits = answer(500, "broken");
         assertEquals(Messages.serverErrorMessage, loginAnswer("ret@123"));
-        answer(401, "who?");
+        assertTrue(hits.get() > 0);
+        hits = answer(401, "who?");
         assertEquals(Messages.failureMessage, loginAnswer("ret@123"));
+        assertTrue(hits.get() > 0);
     }
 
     @Test
